Moving through the tile grid with the D-pad left and right keys gets stuck whenever a tile that cannot take focus sits between two that can. The press is swallowed, focus stays where it was, and every tile beyond the gap can no longer be reached in that direction. A right press made while no tile in the grid holds focus also skips the first tile and lands on the second. Left and right should step to the nearest tile that can actually take focus. From an unfocused grid, they should start at the first such tile. Focus must still stay inside the grid at either end.

The grid's key handling works purely on child indices. `dispatchKeyEvent` sends D-pad right to `onPressRight`, and D-pad left to `onPressLeft` unless the focused view is a ViewPager. It then reports the press as consumed whatever the helper did. Each helper asks `focusedItem` for the index of the grid child holding focus. It then calls `requestFocus` on the child at that index plus or minus one. At the ends it refocuses the current child instead, so focus never leaves the grid.

The weakness is the assumption that every neighbouring child can take focus. `layoutElement` makes a component focusable and clickable, and gives it the focus drawable, only when `c.supportFocus()` is true. Components that do not support focus are left alone. A tile like that sits in the grid like any other child, but it is probably not focusable. Calling `requestFocus` on it then returns false and nothing moves. The helpers ignore that result, and `dispatchKeyEvent` still returns true, so the key press is gone. The next press computes the same neighbour and fails the same way. Focus is pinned on the tile before the gap.

Here is an example. Take four children where child 1 does not support focus. With focus on child 0, a right press requests focus on child 1 and fails. Focus stays on 0, and children 2 and 3 can never be reached by pressing right. The mirror case is just as bad. With focus on child 2, a left press targets child 1, fails, and leaves child 0 unreachable by pressing left.

The second flaw is in `focusedItem`. When `tileGrid.getFocusedChild()` is null it returns 0, and its own comment admits the result. A right press with nothing focused in the grid goes to index 0 + 1, which is child 1, so the first tile is skipped. This can probably happen when focus rests on the viewer itself or on something in its overlay rather than on a tile. A left press in the same state happens to land on child 0, but only because 0 is also the index of a real child. The value 0 is ambiguous: it means both "child 0 is focused" and "nothing is focused", and the helpers cannot tell the two apart.

So I want two things. First, `focusedItem` should report "nothing focused" distinctly, and -1 is the natural choice since `indexOfChild` uses the same value for "not a child". Second, the helpers should step to the nearest child in the pressed direction that can really take focus, skipping any that cannot. If there is no such child, the current rule stays: focus remains on the tile that already has it.

For the skip test I use the same criterion that `layoutElement` uses to decide who gets focus. That is a `Component` whose `supportFocus()` is true, and I also require the child to be `VISIBLE`. I considered checking `isFocusable()` on the child instead. But a component that does not support focus could still be focusable because of its own setup, and then navigation would land on a tile that never got the focus drawable. Tying the check to `supportFocus()` keeps navigation consistent with the tiles that are drawn as focusable. `supportFocus()` is already called on a `Component` in this class, so I am not relying on anything new from outside. I add the visibility check because focusing a hidden tile would look exactly like being stuck.

I put the search in one small helper that takes a start index and a step of +1 or -1. It walks while the index stays within `0 .. getChildCount() - 1` and returns the first qualifying index, or -1 if there is none. Both directions share it, so the two helpers stay mirror images, as they are now.

A different idea would be to stop consuming the event when nothing moves and let the framework's own focus search run. I am deliberately not doing that. The existing comment explains that the grid keeps focus at its last tile to avoid jumping to the next page. Handing unconsumed presses to the framework would bring that jump back. `dispatchKeyEvent` keeps returning true for left and right, and its comment stays accurate.

The new behaviour of `onPressRight` is as follows. The search starts at `currentFocusIndex + 1`. With nothing focused, -1 + 1 = 0, so the search naturally starts at the first child and the first tile is no longer skipped. If a target is found, it gets focus. If not, and a child is focused, that child is refocused, which keeps the "stay inside the grid" rule. If nothing is focused and no child can take focus, nothing is requested and the press is still consumed.

`onPressLeft` searches backwards from `currentFocusIndex - 1` when a child is focused. When nothing is focused it searches forwards from 0, so it still lands on the first focusable tile, just as the old code landed on child 0. Otherwise it falls back to refocusing the current child, as at index 0 today.

Here are the examples again under the new lines. With four children, child 1 not supporting focus and focus on child 0, right searches from 1, skips it and focuses child 2. A second right focuses child 3. A third right finds nothing beyond 3 and refocuses 3. Left from child 2 searches from 1, skips it and focuses child 0. Left again finds nothing and refocuses 0. With nothing focused and all four children able to take focus, right now focuses child 0 instead of child 1.

Some edge cases. The `getChildCount() == 0` early return stays; the helper would return -1 anyway, but the guard keeps the empty case obvious. The ViewPager branches are unchanged and still run before any index logic. The "nothing focused" case relies on the early `focusedItem()` call, whose result is only read after those branches, so its changed sentinel cannot leak into them. `getFocusedChild` returns the direct child containing focus even when the focus is on a nested view, so a tile with focusable innards is still located correctly. The only callers of `focusedItem` are in this class, and it is private, so changing its sentinel from 0 to -1 touches nothing elsewhere. I rewrite its doc comment, which describes the old skipping behaviour.

Navigation still follows child index order, not visual position. I leave that alone because the rest of the grid code, and `layoutElement`'s add order, are built around it.

A test should pin down a few things. Build a grid whose middle child does not support focus, then check that right from the first child reaches the third and left from the third reaches the first. Check that a right press at the last focusable child keeps focus there even when non-focusable children follow it. Check that, with no grid child focused, right focuses index 0 rather than 1. Finally, check that both keys still report the press as consumed in every one of these cases.

@@ -118,17 +118,35 @@
     }
 
     /**
-     * Index of the grid child holding focus, or 0 when none does. So a right press with nothing
-     * focused moves to child 1, not child 0.
+     * Index of the grid child holding focus, or -1 when none does. A press with nothing focused
+     * then starts its search at child 0 instead of skipping it.
      */
     private int focusedItem() {
         View focused = tileGrid.getFocusedChild();
-        int currentFocusIndex = 0;
+        int currentFocusIndex = -1;
         if(focused != null) {
             currentFocusIndex = tileGrid.indexOfChild(focused);
         }
 
         return currentFocusIndex;
+    }
+
+    /**
+     * Index of the nearest grid child, starting at start and moving by step, that can take focus,
+     * or -1 when there is none left in that direction. Only visible components that support
+     * focus qualify, the same ones layoutElement makes focusable.
+     */
+    private int nextFocusableIndex(int start, int step) {
+        for (int i = start; i >= 0 && i < tileGrid.getChildCount(); i += step) {
+            View child = tileGrid.getChildAt(i);
+            if (child instanceof Component
+                    && ((Component) child).supportFocus()
+                    && child.getVisibility() == VISIBLE) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private boolean onPressRight(View focused, KeyEvent event){
@@ -141,12 +159,15 @@
         if(tileGrid.getChildCount() == 0) {
             return true;
         }
-        // Focus stays inside the grid. With 4 children and focus on index 3, right refocuses index
-        // 3 instead of leaving.
-        if(currentFocusIndex == tileGrid.getChildCount() - 1) { //if last on page, prevent selecting next page and go selected last tile
+        // Step to the next child that can take focus, skipping tiles that do not support it. With
+        // nothing focused the search starts at child 0.
+        int target = nextFocusableIndex(currentFocusIndex + 1, 1);
+        if(target != -1) {
+            tileGrid.getChildAt(target).requestFocus();
+        } else if(currentFocusIndex != -1) {
+            // Focus stays inside the grid. When no focusable child follows, right refocuses the
+            // current tile instead of leaving. //if last on page, prevent selecting next page and go selected last tile
             tileGrid.getChildAt(currentFocusIndex).requestFocus();
-        } else {
-            tileGrid.getChildAt(currentFocusIndex + 1).requestFocus();
         }
 
         return true;
@@ -160,11 +181,17 @@
         if(tileGrid.getChildCount() == 0) {
             return true;
         }
-        // Mirrors the right-press rule: at index 0, left keeps focus on the first child.
-        if(currentFocusIndex == 0) {
+        // Step back to the previous child that can take focus. With nothing focused, left starts
+        // at the first focusable child.
+        int target = currentFocusIndex == -1
+                ? nextFocusableIndex(0, 1)
+                : nextFocusableIndex(currentFocusIndex - 1, -1);
+        if(target != -1) {
+            tileGrid.getChildAt(target).requestFocus();
+        } else if(currentFocusIndex != -1) {
+            // Mirrors the right-press rule: with no focusable child before it, left keeps focus on
+            // the current tile.
             tileGrid.getChildAt(currentFocusIndex).requestFocus();
-        } else {
-            tileGrid.getChildAt(currentFocusIndex - 1).requestFocus();
         }
 
         return true;
